The factory carries static counter arithmetic that has nothing to do with building a Surrogate. `create`, `build` and `get` each end in a branch on that arithmetic, with a `throw null` path that never runs, and `get` chooses between two identical calls. A reader has to work through parity by hand just to see that these methods always return normally. The methods should simply do their job and return the result, with no mutable static state behind them. Callers must see the same signatures and the same results, and the comments should describe only what remains.

The class has a small job: turn providers into a Surrogate and wrap providers in a factory. Threaded through that are two static ints, `seed` starting at 1 and `state` starting at 0. They are rewritten from each other in `provide`, `create`, `build` and `get`, and the only thing they ever decide is whether a method returns its result or reaches `throw null`. Nothing about the providers or the Surrogate feeds into them, so the branches say nothing about the work being done.

Before I take the branches out I need to be sure the throwing side really is dead. `seed` is written in one place, `provide`, as `(state + 9) % 128`. `state` is written in four places, always as `seed` plus an odd number (99, 41, 7 or 25) modulo 128. Starting from an odd `seed` and an even `state`, odd plus odd is even and even plus odd is odd, and reducing modulo 128 does not alter parity. So `seed` stays odd and `state` stays even in whatever order the methods are called. Both ints are private, so nothing outside the class can upset that.

Take a first call to `get` with the starting values. Today `i` is 26, so `state` becomes 26 and `z` is false. `provide` then sets `seed` to 35, `build` computes 42, matches `';'` and returns its surrogate. Back in `provide`, `i2` is 134, `state` ends at 6, and the surrogate goes out through `get`. With the counters gone, `get` returns `provide()`, which returns what `build` constructed. The caller receives the same kind of object by the same route, only without the detour.

`create` is the same story. On a fresh class `i` is 1 + 41 = 42, the conditional picks `(char) 19`, that differs from `'='`, and the factory is returned. Afterwards the method constructs the factory and returns it. In `get`, both arms of the ternary call `provide()`, so exactly one call happens today and exactly one must happen afterwards; collapsing it to a single call keeps that count.

I considered keeping the counters and only tidying the conditions, for instance replacing the character comparisons with a plain parity test. That would leave mutable static state whose sole purpose is to feed a test with a known answer, and the reader would still have to prove it. Dropping only the throwing branches is no better, since the ints would then be written and never usefully read. They go together or not at all. I keep the locals `surrogate` and `surrogateFactory`, because inlining them would mean touching the very long argument lists for no gain in clarity.

Concurrency is worth a thought, since the ints are unsynchronised statics that calls from different threads could interleave on. Even a lost write only ever stores an odd `seed` or an even `state`, so no interleaving leads to the `throw null` today, and removing the fields cannot hide a failure that used to surface. What does go away is pointless shared writes on every call.

The comments have to follow the code. The header sentence about the two static counters being rewritten on each call becomes false, as do the inline remarks that trace example values of `seed` and `state`, so they leave with the arithmetic. The comment in `provide` explaining that no provider's `get` is called there and that argument order matters still holds, and it stays where it is. The public signatures do not move, and `get` still returns `Object`.

A test for this should pin down the plain contract. `create` returns a non-null factory, and calling `get` and `provide` several times in mixed order returns a Surrogate each time without an exception. Repetition matters because the old branches depended on accumulated state, so a single call would prove little. A direct call to `build` is worth including too, since it is public and had its own branch.

@@ -2,8 +2,7 @@
  * Builds a Surrogate from nineteen injected providers. provide converts each provider with
  * ToEmptyObjectSerializer.valueOf into the dagger Lazy form that build requires. build passes all
  * nineteen to the Surrogate constructor. The Factory get entry point delegates to provide, and
- * create wraps nineteen providers in a new factory. The two static counters are rewritten from one
- * another on each call.
+ * create wraps nineteen providers in a new factory.
  */
 package o;
 
@@ -12,9 +11,6 @@
 import javax.inject.Provider;
 
 public final class SurrogateFactory implements Factory {
-    // Counters that select the branches below
-    private static int seed = 1;
-    private static int state = 0;
     private final Provider<AuthStepMapper> authStepMapperProvider;
     private final Provider<ByteSourceJsonBootstrapper> bootstrapperProvider;
     private final Provider<UTF32Reader> utf32ReaderProvider;
@@ -71,31 +67,16 @@
     }
 
     public Surrogate provide() {
-        // With state 0, seed becomes 9 here. build then sets state to 16, and the later step sets
-        // it to 108.
-        int i = state + 9;
-        seed = i % 128;
-        int i1 = i % 2;
         // No provider's get is called here; each provider goes through valueOf into the Lazy that
         // build expects. Since all nineteen types differ, the arguments must keep build's
         // parameter order to compile.
         Surrogate surrogate = build(ToEmptyObjectSerializer.valueOf(this.convertProvider), ToEmptyObjectSerializer.valueOf(this.quoteAsUtf8Provider), ToEmptyObjectSerializer.valueOf(this.parseAsDoubleProvider), ToEmptyObjectSerializer.valueOf(this.parseIntProvider), ToEmptyObjectSerializer.valueOf(this.parseDoubleProvider), ToEmptyObjectSerializer.valueOf(this.outputFullBillionProvider), ToEmptyObjectSerializer.valueOf(this.outputUptoMillionProvider), ToEmptyObjectSerializer.valueOf(this.accessCounter), ToEmptyObjectSerializer.valueOf(this.getAndClearProvider), ToEmptyObjectSerializer.valueOf(this.unexpectedEofProvider), ToEmptyObjectSerializer.valueOf(this.appContext), ToEmptyObjectSerializer.valueOf(this.bootstrapperProvider), ToEmptyObjectSerializer.valueOf(this.authStepMapperProvider), ToEmptyObjectSerializer.valueOf(this.utf32ReaderProvider), ToEmptyObjectSerializer.valueOf(this.outputSmallestLProvider), ToEmptyObjectSerializer.valueOf(this.eofExceptionProvider), ToEmptyObjectSerializer.valueOf(this.outputDecoratorProvider), ToEmptyObjectSerializer.valueOf(this.initialCharBufSizeProvider), ToEmptyObjectSerializer.valueOf(this.encodeAsUtf8Provider));
-        int i2 = seed + 99;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         return surrogate;
     }
 
     public static SurrogateFactory create(Provider<_convert> provider, Provider<quoteAsUTF8> provider2, Provider<parseAsDouble> provider3, Provider<parseInt> provider4, Provider<parseDouble> provider5, Provider<_outputFullBillion> provider6, Provider<_outputUptoMillion> provider7, Provider<_leading3> provider8, Provider<getAndClear> provider9, Provider<reportUnexpectedEOF> provider10, Provider<parseAsInt> provider11, Provider<ByteSourceJsonBootstrapper> provider12, Provider<AuthStepMapper> provider13, Provider<UTF32Reader> provider14, Provider<_outputSmallestL> provider15, Provider<JsonEOFException> provider16, Provider<OutputDecorator> provider17, Provider<_initialCharBufSize> provider18, Provider<encodeAsUTF8> provider19) {
         SurrogateFactory surrogateFactory = new SurrogateFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19);
-        int i = seed + 41;
-        state = i % 128;
-        // With seed 1, i is 42, which is even, so the char 19 arm is chosen. It differs from '=',
-        // so the factory is returned.
-        if ((i % 2 != 0 ? '=' : (char) 19) != '=') {
-            return surrogateFactory;
-        }
-        throw null;
+        return surrogateFactory;
     }
 
     /**
@@ -103,27 +84,11 @@
      */
     public static Surrogate build(Lazy<_convert> lazy, Lazy<quoteAsUTF8> lazy2, Lazy<parseAsDouble> lazy3, Lazy<parseInt> lazy4, Lazy<parseDouble> lazy5, Lazy<_outputFullBillion> lazy6, Lazy<_outputUptoMillion> lazy7, Lazy<_leading3> lazy8, Lazy<getAndClear> lazy9, Lazy<reportUnexpectedEOF> lazy10, Lazy<parseAsInt> lazy11, Lazy<ByteSourceJsonBootstrapper> lazy12, Lazy<AuthStepMapper> lazy13, Lazy<UTF32Reader> lazy14, Lazy<_outputSmallestL> lazy15, Lazy<JsonEOFException> lazy16, Lazy<OutputDecorator> lazy17, Lazy<_initialCharBufSize> lazy18, Lazy<encodeAsUTF8> lazy19) {
         Surrogate surrogate = new Surrogate(lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, lazy9, lazy10, lazy11, lazy12, lazy13, lazy14, lazy15, lazy16, lazy17, lazy18, lazy19);
-        int i = seed + 7;
-        state = i % 128;
-        // seed is odd, so i is even and ';' matches, returning the surrogate. For example, seed 9
-        // set by provide gives i 16.
-        if ((i % 2 == 0 ? ';' : 17) == ';') {
-            return surrogate;
-        }
-        throw null;
+        return surrogate;
     }
 
     @Override // o.Factory
     public Object get() {
-        // With seed odd, i is even and z is false, so the surrogate from provide is returned. Both
-        // ternary arms make the same call.
-        int i = seed + 25;
-        state = i % 128;
-        boolean z = i % 2 != 0;
-        Surrogate surrogate = z ? provide() : provide();
-        if (z) {
-            throw null;
-        }
-        return surrogate;
+        return provide();
     }
 }
